The banner custom event never rejects a size it cannot serve. When the mediation SDK asks for a size that matches none of the three supported sizes, the adapter quietly requests a standard banner. The mediation layer then gets a view of a different size than it reserved for that slot. The code already has a size-error path that logs the mismatch and fails with code 1, but no input can reach it.

Unsupported sizes should fail with code 1 and leave no ad view or registered listeners behind. Supported sizes should behave exactly as they do today.

The size handling in requestBannerAd starts by setting `actualAdSize` to `AdSize.BANNER`. It then compares the requested width and height against BANNER, TABLET_BANNER and MEDIUM_RECTANGLE in turn. Every branch assigns a non-null constant, and the starting value is non-null too. So the later check `actualAdSize == null` can never be true. The error log built from `R.string.error_dfp_sizeError` and the call `listener.onAdFailedToLoad(1)` are dead code. The nearby comment even states the current behaviour plainly: a size that matches none of the three keeps BANNER.

The existence of that null check, with its own log string and its own error code, shows the intended contract. A request for a size the adapter cannot fill should be refused, not silently served at another size. Serving a banner into a slot that the mediation SDK sized for something else is the worse outcome. The ad does not fit, and the mediation layer believes the request succeeded, so it does not fall through to another network.

Take a request for 160x600, assuming it equals none of the three local sizes. Today the adapter logs the partner keyword and creates the AdView with the banner id. It saves the configuration with "160x600", registers itself as every listener and sets BANNER as the size. It then calls requestAd, and whatever banner comes back is reported through `onAdLoaded`. After the change, the same request still saves the configuration with "160x600". It then logs the size error with the size's string form, 160 and 600, calls `onAdFailedToLoad(1)` and returns. No AdView is ever created. A 320x50 request, or any size matching one of the three constants, takes exactly the same path as before.

Turning the starting value into null is not enough on its own, because of the order of the code. The AdView is created and given an id before the size is known, and all four listeners are registered before the null check runs. If the check simply became reachable, a rejected request would leave behind an `adView` field holding a live view with this adapter as its listener. It would also leave `eventListener` set, although the field comment promises it is set only after every check passes. That comment would then be false, and destroy would later have to clean up a view that never made a request.

So I move the size decision ahead of view creation. First I resolve the size. Then I save the configuration, keeping the "Update configuration before anything else" ordering, so the stored parameters for an unsupported size look just as they do today. Then I reject a null size and return. Only after that do I create the view, set its id, store the listener, register and request.

Keeping the configuration save ahead of the rejection matters. The saved record holds the server parameter (or "N/A"), the class's simple name and the "WxH" string. Today every request writes that record, whatever the size. Skipping it for unsupported sizes would change what is stored. Nothing in this task asks for that, so I leave it alone.

For the mapping itself, I take it out of the method body and put it in a small private static helper that returns the matching local size or null. A second helper compares width and height exactly. This keeps the comparison rule in one place and removes three long repeated conditions. The return value also makes "no match" explicit instead of leaving it to an initial value.

I considered keeping the inline if/else chain and only changing the starting value to null. That would work, but the chain also sets the rectangle view id as a side effect. Once the view is created after the size check, that side effect has nowhere to go.

The view id is chosen the same way as before: the rectangle id for MEDIUM_RECTANGLE and the banner id otherwise. Today the banner id is set first and replaced only in the rectangle branch. A tiny helper that picks the id from the resolved size expresses the same rule without setting the id twice. Since the helper is only ever given one of the three constants, and the old code also reached them by reference, comparing with `==` matches how the file already tests `actualAdSize`.

The rejection block keeps the existing log call unchanged: the same string resource, TAG, `size.toString()`, and the boxed width and height. It also keeps the existing `listener != null` guard around `onAdFailedToLoad(1)`, in line with the other early returns in the method. I add a return so the fall-through else branch is no longer needed. The size is then set and the request made at the end of the method, with their existing comment.

A few comments become false and need fixing. The class header says the method maps the size, saves the configuration and starts a request. It now has to mention the code 1 failure. The "keeps BANNER" comment goes away along with the chain it described. The comment in `onNoAdReturned` says every setup failure in requestBannerAd uses 0, which is no longer true once the size failure is reachable with 1. I also add a short note above the `adView` field saying it stays null when a request is rejected, because destroy and the callbacks all depend on that field.

Callers will notice one difference, and the task asks for it. A size outside the three now produces `onAdFailedToLoad(1)` where it used to produce a banner request. This applies equally to VerveCustomEventBanner, which extends this class without, as far as I know, overriding requestBannerAd. That should still be checked. The other failure codes, the log texts, the saved configuration format and the callbacks for accepted sizes stay the same.

On edge cases: the exact-match rule is unchanged, so a size that is one pixel off any constant is now rejected rather than widened to a banner. That is the intended strictness. Sizes whose reported width or height do not equal any constant, such as adaptive or full-width requests, also fall into the rejection, and they fail where before they received a fixed banner. A null `size` fails with an exception exactly as before, because the size mapping already dereferences it. I leave that alone, since it is not part of this problem.

A test should cover three cases with a mocked CustomEventBannerListener and the SDK switched on. First, a request for each of the three supported sizes leads to `requestAd` on a view carrying the matching size and id: the rectangle id only for MEDIUM_RECTANGLE. Second, a request for an unsupported size calls `onAdFailedToLoad(1)` exactly once, never calls `onAdLoaded`, and still saves the configuration with the "WxH" string. Third, a later `destroy` after a rejected request runs without touching any view.

@@ -1,7 +1,8 @@
 /*
  * Serves banner ads for Google Mobile Ads custom-event mediation. requestBannerAd checks the SDK
  * state, the activity and the partner keyword, maps the requested size to one of three local
- * AdSize values, saves the configuration and starts an AdView request with this object as every
+ * AdSize values and saves the configuration. A size that matches none of the three fails with
+ * code 1 before any view is created; otherwise an AdView request starts with this object as every
  * listener. AdView callbacks are passed on to the stored CustomEventBannerListener as loaded,
  * failed, clicked or left-application events. Clicks are reported both from direct click callbacks
  * and from MRAID state changes, with defaultMraidState ensuring that one departure from the
@@ -47,6 +48,10 @@
 	 * Used as the log prefix and passed as the format argument in the localized messages.
 	 */
 	public static final String                        TAG                 = "VWDFPCustomEventBanner_Android";
+	/**
+	 * Created in requestBannerAd only once the requested size is supported. It stays null when the
+	 * request is rejected and is cleared again by destroy.
+	 */
 	private		               AdView										  adView			  = null;
 	/**
 	 * True while the creative is in DEFAULT or LOADING. It turns false when the creative leaves
@@ -69,6 +74,41 @@
 			AdLog.logInfo(TAG + ": report banner click");
 			eventListener.onAdClicked();
 		}
+	}
+
+	/**
+	 * Maps the size requested by the mediation SDK to one of the three supported local sizes.
+	 * Width and height must both match exactly.
+	 *
+	 * @param size the size requested by the mediation SDK
+	 * @return BANNER, TABLET_BANNER or MEDIUM_RECTANGLE, or null when the size matches none of them
+	 */
+	private static AdSize resolveAdSize(com.google.android.gms.ads.AdSize size) {
+		if (matchesSize(size, AdSize.BANNER)) {
+			return AdSize.BANNER;
+		}
+		else if (matchesSize(size, AdSize.TABLET_BANNER)) {
+			return AdSize.TABLET_BANNER;
+		}
+		else if (matchesSize(size, AdSize.MEDIUM_RECTANGLE)) {
+			return AdSize.MEDIUM_RECTANGLE;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Compares a requested size with a local size by exact width and height.
+	 */
+	private static boolean matchesSize(com.google.android.gms.ads.AdSize requested, AdSize local) {
+		return requested.getWidth() == local.getWidth() && requested.getHeight() == local.getHeight();
+	}
+
+	/**
+	 * Only the medium rectangle gets its own view id. Both banner sizes share the default one.
+	 */
+	private static int viewIdFor(AdSize adSize) {
+		return adSize == AdSize.MEDIUM_RECTANGLE ? R.id.verve_dfp_rect_ad_view : R.id.verve_dfp_banner_ad_view;
 	}
 
 	/**
@@ -173,7 +213,8 @@
 	public void onNoAdReturned(AdResponse adResponse) {
 		if (eventListener != null && adView != null) {
 			AdLog.logInfo(adView.getContext().getString(R.string.info_dfp_noAdReturned, TAG));
-			// An empty response uses code 3. Every setup failure in requestBannerAd uses 0.
+			// An empty response uses code 3. Setup failures in requestBannerAd use 0, and an
+			// unsupported size uses 1.
 			eventListener.onAdFailedToLoad(3);
 		}
 	}
@@ -237,25 +278,9 @@
 
 		AdLog.logInfo(context.getString(R.string.info_mediation_partnerKeyword, TAG, partnerKeyword));
 
-		adView = new AdView(context);
-		// Each banner gets a fixed view id. The id is replaced below when the size is a medium
-		// rectangle.
-		adView.setId(R.id.verve_dfp_banner_ad_view);
-
 		// Sizes are compared by exact width and height. A requested size that matches none of the
-		// three keeps BANNER.
-		AdSize actualAdSize = AdSize.BANNER;
-
-		if (size.getWidth() == AdSize.BANNER.getWidth() && size.getHeight() == AdSize.BANNER.getHeight()) {
-			actualAdSize = AdSize.BANNER;
-		} else if (size.getWidth() == AdSize.TABLET_BANNER.getWidth() && size.getHeight() == AdSize.TABLET_BANNER.getHeight()) {
-			actualAdSize = AdSize.TABLET_BANNER;
-		} else if (size.getWidth() == AdSize.MEDIUM_RECTANGLE.getWidth() && size.getHeight() == AdSize.MEDIUM_RECTANGLE.getHeight()) {
-			actualAdSize = AdSize.MEDIUM_RECTANGLE;
-			// Only the medium rectangle gets its own view id. Both banner sizes share the default
-			// one.
-			adView.setId(R.id.verve_dfp_rect_ad_view);
-		}
+		// three resolves to null and is rejected below, once the configuration has been saved.
+		final AdSize actualAdSize = resolveAdSize(size);
 
 		// An empty or null server parameter is saved as "N/A". The requested size is saved as a
 		// "WxH" string, for example "320x50".
@@ -264,6 +289,22 @@
 		// Update configuration before anything else.
 		ConfigStore.getInstance().saveParameterConfiguration(context, dfpParams, "N/A", VWDFPCustomEventBanner_Android.class.getSimpleName(),
 												 size.getWidth() + "x" + size.getHeight());
+
+		// An unsupported size fails with code 1 before any view exists, so no listener is
+		// registered and nothing is left behind for destroy to release.
+		if (actualAdSize == null) {
+			AdLog.logError(context.getString(R.string.error_dfp_sizeError, TAG, size.toString(),
+									Integer.valueOf(size.getWidth()), Integer.valueOf(size.getHeight())));
+			if (listener != null) {
+				listener.onAdFailedToLoad(1);
+			}
+
+			return;
+		}
+
+		adView = new AdView(context);
+		// Each view gets a fixed id that depends only on the resolved size.
+		adView.setId(viewIdFor(actualAdSize));
 
 		// Register and request. If the listener was nulled out because of a destroy(), then no harm done,
 		// it will simply return from the callback without executing anything.
@@ -275,18 +316,9 @@
 		adView.setMraidListener(this);
 		adView.setOnLeaveAppListener(this);
 
-		if (actualAdSize == null) {
-			AdLog.logError(context.getString(R.string.error_dfp_sizeError, TAG, size.toString(),
-									Integer.valueOf(size.getWidth()), Integer.valueOf(size.getHeight())));
-			if (listener != null) {
-				listener.onAdFailedToLoad(1);
-			}
-		}
-		else {
-			// The size must be set before the request, because the request is made for that size.
-			adView.setAdSize(actualAdSize);
-			adView.requestAd(dfpExtras.createAdRequest());
-		}
+		// The size must be set before the request, because the request is made for that size.
+		adView.setAdSize(actualAdSize);
+		adView.requestAd(dfpExtras.createAdRequest());
 	}
 
 	/**
